Closing the style dialog for any signature style slot always makes that style the active pen. The slot's entry in styleColors is updated, and so are strokeColor and the font or thickness, and the slot button is restyled. So adjusting a slot that is not the one in use silently changes the color and width of what the user draws next.

Callers should be able to choose whether a dismissed style is only stored in its slot or also applied. Current callers must keep today's behaviour, where it is stored and applied. The listener must still be told in both cases.

Today onDismiss does three things in a fixed order once the fragment's current style is read and logged under the tag picked from styleIndex. It stores the style at styleIndex in signatureDialog.styleColors. It then copies the style's f into strokeColor and, depending on isTextSignature(), either w into annotFont or a into strokeThickness. Finally it fetches the button for styleIndex, calls applyStyle on it, and notifies annotToolListener if one is set. Nothing in that flow separates storing a slot's style from making that slot the active one.

That coupling is the gap. The styleColors list clearly holds one style per slot, so a slot's style has a meaning of its own apart from the pen. A dialog that lets the user edit slot 2 while slot 0 is selected would still overwrite strokeColor and the thickness or font with slot 2's values. The user would then be drawing with a style they never chose. The caller knows which slot is active, but the listener gives it no way to say "just save this one".

I want a boolean option on the listener, applyToCurrent, held in a public final field next to styleIndex to match the other fields. The existing three-argument constructor stays and delegates with true. That way the existing call, new StyleDismissListener(dialog, styleDialog, index) followed by onDismiss, keeps doing exactly what it does now. A second constructor takes the flag explicitly.

I considered a different route: decide inside the listener whether the slot is active, by comparing strokeColor with the style's f or by asking the dialog for its selected index. Comparing colors is wrong, because two slots may share a color and differ in thickness. Asking the dialog would tie this class to a selection accessor that I would first have to confirm exists. The caller already builds the listener per slot, so passing the decision in at construction keeps the listener simple and leaves the policy where the knowledge lives.

Inside onDismiss, the styleColors.set call stays unconditional, because remembering the slot's new style is the point in both modes. The strokeColor assignment, the font or thickness branch, and the getStyleButton/applyStyle pair move under if (applyToCurrent). The restyle goes with the apply step because applyStyle probably reads the dialog's active values. Running it without them would paint the button with the old pen rather than the slot's new style. That still needs checking against applyStyle. The analytics logging before the store and the listener notification after it stay where they are and run in both modes. The listener notice should not depend on whether the pen changed. I also reword the comments: the one above the set call now describes storing the slot, "set color" moves inside the new block, and the header comment explains the option and that the listener is told either way.

To make the difference concrete, take styleIndex 1 and a dismissed style whose f differs from the current strokeColor, in drawn mode. Under the present lines, entry 1 of styleColors is replaced, strokeColor becomes that f, strokeThickness becomes its a, button 1 is restyled, and the listener fires. Under the new lines with the three-argument constructor the result is identical. With applyToCurrent false, entry 1 is replaced and the listener fires, but strokeColor, strokeThickness and annotFont keep their earlier values and applyStyle is not called. In text mode the same holds for annotFont instead of strokeThickness.

Edge cases mostly carry over unchanged. An index outside 0 to 2 still logs an empty tag and still reaches styleColors.set, which will throw just as it does now if the list is shorter. I am not changing that here. A null annotToolListener is still skipped in both modes.

A test should pin down both modes on the same input. With the three-argument constructor, strokeColor and the thickness or font must follow the dismissed style. With false, styleColors at styleIndex must hold the new style while strokeColor and strokeThickness or annotFont stay as they were. It should also check that the listener's onAnnotStyleDialogFragmentDismissed is called exactly once with the fragment in both modes.

@@ -1,9 +1,10 @@
 /*
  * When the style dialog for one of the signature style slots closes, copies the fragment's final
- * style into SignatureDialog and reapplies it. The style is logged with a tag chosen from
- * styleIndex and stored at that index in styleColors. Its color goes to strokeColor, and either
- * annotFont (text mode) or strokeThickness (drawn mode) is updated. The slot's button is then
- * restyled and the listener is told.
+ * style into SignatureDialog. The style is logged with a tag chosen from styleIndex and stored at
+ * that index in styleColors. When applyToCurrent is set (the default), the style is also
+ * reapplied: its color goes to strokeColor, either annotFont (text mode) or strokeThickness
+ * (drawn mode) is updated, and the slot's button is restyled. Otherwise only the stored slot
+ * changes. The listener is told in both cases.
  */
 package signature.ui;
 
@@ -23,13 +24,27 @@
      * map to tags; any other value logs an empty tag.
      */
     public final int styleIndex;
+    /**
+     * Whether the dismissed style also becomes the dialog's active stroke style. When false, only
+     * the styleColors entry for styleIndex is updated, so editing a slot that is not in use leaves
+     * the current pen untouched.
+     */
+    public final boolean applyToCurrent;
 
     public StyleDismissListener(SignatureDialog signatureDialog,
             AnnotFragment annotFragment,
             int styleIndex) {
+        this(signatureDialog, annotFragment, styleIndex, true);
+    }
+
+    public StyleDismissListener(SignatureDialog signatureDialog,
+            AnnotFragment annotFragment,
+            int styleIndex,
+            boolean applyToCurrent) {
         this.signatureDialog = signatureDialog;
         this.annotFragment = annotFragment;
         this.styleIndex = styleIndex;
+        this.applyToCurrent = applyToCurrent;
     }
 
     @Override
@@ -49,18 +64,21 @@
         AnalyticsHandlerAdapter.getInstance()
             .logAnnotStyle(annotFragment.requireContext(), currentStyle, styleTag);
 
-        // set color
+        // store the slot's style
         signatureDialog.styleColors.set(styleIndex, currentStyle);
-        signatureDialog.strokeColor = currentStyle.f;
+        if (applyToCurrent) {
+            // set color
+            signatureDialog.strokeColor = currentStyle.f;
 
-        // set annot property
-        if (signatureDialog.isTextSignature()) {
-            signatureDialog.annotFont = currentStyle.w;
-        } else {
-            signatureDialog.strokeThickness = currentStyle.a;
+            // set annot property
+            if (signatureDialog.isTextSignature()) {
+                signatureDialog.annotFont = currentStyle.w;
+            } else {
+                signatureDialog.strokeThickness = currentStyle.a;
+            }
+            ImageButton styleButton = signatureDialog.getStyleButton(styleIndex);
+            signatureDialog.applyStyle(styleButton);
         }
-        ImageButton styleButton = signatureDialog.getStyleButton(styleIndex);
-        signatureDialog.applyStyle(styleButton);
         AnnotationToolListener listener = signatureDialog.annotToolListener;
         if (listener != null) {
             listener.onAnnotStyleDialogFragmentDismissed(annotFragment);
